Bitmaps cannot be stored or loaded under the same names as everything else in FileStorage. fileExists, getFile, deleteFile, readText and writeText all hex-encode the file name, but saveBitmap writes the name exactly as given. To save a floor image that those methods can later find, callers have to rebuild the hex-encoded path by hand. There is also no way to load such an image back as a Bitmap.

I want FileStorage to save and load bitmaps by the plain name plus suffix, using the same hex naming. Loading should optionally downscale large map images. Unsupported suffixes should be reported as failures, not as successes.

FileStorage has two naming schemes. deleteFile, fileExists, getFile, readText and writeText build paths as dirPath or basePath, plus toHexName(filename), plus suffix. saveBitmap takes one filename string, keeps only the part after the last '/', and writes it unchanged under dirPath. So saveBitmap("images/", "A1.jpg", bmp) produces basePath + "images/A1.jpg". Then fileExists("images/", "A1", ".jpg") looks for basePath + "images/0x4131.jpg" and returns false. The two halves of the class do not meet.

The rest of the program works around this by hand. Several activities build the floor image path from getBasePath() + "images/" + toHexName(name) + ".jpg". One of them builds a folder name and a hex file name separately. A test does the same through getOrCreateDir("images/") + toHexName(...). Each of these repeats the naming rule that the storage class already owns. Nothing in the class turns a stored image back into a Bitmap, so every reader also decodes it on its own.

I add a bitmap writer with the same argument shape as writeText: dir, filename and suffix, plus the Bitmap. It resolves the directory through getOrCreateDir and names the file with toHexName(filename) + suffix. The actual compression goes through the existing saveBitmapToFile. With writeBitmap("images/", "A1", ".jpg", bmp), the target is basePath + "images/0x4131.jpg", compressed as JPEG at quality 30. Right after that, fileExists("images/", "A1", ".jpg") is true and getFile returns that file.

I do not add a flag to saveBitmap to switch on hex naming. saveBitmap takes a full name with its suffix and strips any leading path. To hex-encode, the suffix would have to be split back off the name, and a name like "a.b.jpg" would make that split ambiguous. Taking the suffix as a separate argument, as readText and writeText already do, avoids the question. saveBitmap keeps its signature and behaviour exactly. I only reword its doc line to say the name is not hex encoded and to point at the new writer.

saveBitmapToFile has a trap. For any suffix other than .jpeg, .jpg or .png, in any case, it opens the file, writes nothing, and still returns true when the bitmap is non-null. Before that it deletes any existing file. A call with ".gif" would therefore destroy an existing image, leave an empty file, and report success. I do not change that method, because saveBitmap depends on it and its results must stay the same. Instead the new writer checks the suffix first with a small private helper. The helper accepts exactly the three suffixes that saveBitmapToFile compresses, compared with equalsIgnoreCase the same way. For anything else, including null, the writer returns false before any file is touched.

The same check covers a second edge. A suffix without a dot, such as "jpg", would give a name like "0x4131jpg". Hex names contain no '.', so lastIndexOf('.') would return -1 and the substring call in saveBitmapToFile would throw. The helper only accepts suffixes beginning with '.', so that path is never reached from the new writer.

A null bitmap also needs handling. Passed straight through, saveBitmapToFile would delete the old file and open a new stream, leaving an empty file, and only then return false. The writer returns false early for null data, so an existing image survives a failed save.

An empty or null filename hex-encodes to "", giving a file named only by its suffix, such as ".jpg". This matches what getFile and fileExists would look up for the same arguments. The dot is at index 0, so the suffix parsing in saveBitmapToFile still works. I leave that as it is, consistent with the rest of the class.

For loading, I add a reader that mirrors readText. It calls getFile(dir, filename, suffix), so the directory is created the same way and a missing file gives null. It then decodes with BitmapFactory.decodeFile, which needs an import of android.graphics.BitmapFactory from the same platform package as Bitmap. decodeFile already returns null for data it cannot decode, so the reader returns null both for a missing file and for a corrupt one. There is no exception handling to add.

Floor plans can be large images, and decoding them at full size on a phone is costly. The reader therefore has a second form that takes a sample size, passed to BitmapFactory.Options.inSampleSize. Values below 2 leave the option untouched, so the image decodes at full size. The three-argument reader delegates with 1. Through the four-argument form, readBitmap("images/", "A1", ".jpg", 2) decodes 0x4131.jpg at about half its width and height. readBitmap("images/", "missing", ".jpg") returns null, and the images/ directory exists afterwards, just as after readText.

The class comment lists which methods hex-encode names, so it has to name the new writer and reader as well. The comment on saveBitmapToFile stays true, because the new path never reaches its throwing case. Every existing public method keeps its signature and results. All current callers compile and behave as before, and the hand-built paths they use produce the same files the new methods read and write.

A test should write a small bitmap with writeBitmap("images/", "plan", ".png", bmp). It should check that it returns true, that fileExists("images/", "plan", ".png") is true, and that the file sits at getOrCreateDir("images/") + toHexName("plan") + ".png". Then readBitmap should return a bitmap of the same width and height, and half of each with sample size 2. Further cases: writing with ".gif" returns false and leaves an existing file of that name unchanged; a null bitmap returns false without removing an existing image; reading a name that was never written returns null.

@@ -1,6 +1,7 @@
 package com.norralin.nature.creator.magnetickit;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 
 import java.io.BufferedOutputStream;
@@ -13,8 +14,8 @@
 import org.apache.http.util.EncodingUtils;
 
 /**
- * Files live under basePath. deleteFile, fileExists, getFile, readText and writeText hex-encode
- * names with toHexName; saveBitmap does not.
+ * Files live under basePath. deleteFile, fileExists, getFile, readText, writeText, writeBitmap
+ * and readBitmap hex-encode names with toHexName; saveBitmap does not.
  */
 public class FileStorage {
 
@@ -60,6 +61,15 @@
 			dirPath = basePath + dir;
 		}
 		return dirPath;		
+	}
+
+	/**
+	 * true for the suffixes saveBitmapToFile writes: .jpeg, .jpg or .png, in any case
+	 */
+	private boolean isBitmapSuffix(String suffix)
+	{
+		return ".JPEG".equalsIgnoreCase(suffix) || ".JPG".equalsIgnoreCase(suffix)
+				|| ".PNG".equalsIgnoreCase(suffix);
 	}
 
 	/**
@@ -133,7 +143,7 @@
 	}   
 
 	/**
-	 * save bitmap to file
+	 * save bitmap to file under the name as given, not hex encoded; writeBitmap hex encodes it
 	 * @param dir
 	 * @param filename - only the part after the last '/' is used
 	 * @param data - bitmap
@@ -157,6 +167,27 @@
 		{   
 			vFile.delete();   
 		} 	    	      
+
+		return saveBitmapToFile(data, vFile);
+	}
+
+	/**
+	 * save bitmap under the hex encoded name, so that fileExists, getFile and readBitmap find it
+	 * @param dir
+	 * @param filename - name of the file, stored hex encoded
+	 * @param suffix - ".jpg", ".jpeg" or ".png" in any case, picks the format
+	 * @param data - bitmap
+	 * @return whether the bitmap was written; false for any other suffix or a null bitmap,
+	 * leaving an existing file alone
+	 */
+	public boolean writeBitmap(String dir,String filename,String suffix,Bitmap data)
+	{
+		if (!isBitmapSuffix(suffix) || data == null)
+			return false;
+
+		String  dirPath = getOrCreateDir(dir);
+
+		File vFile = new File(dirPath+toHexName(filename)+suffix);
 
 		return saveBitmapToFile(data, vFile);
 	}
@@ -267,6 +298,33 @@
 	}
 
 	/**
+	 * decodes a bitmap stored under the hex encoded name, null if it does not exist or cannot be decoded
+	 */
+	public Bitmap readBitmap(String dir,String filename,String suffix)
+	{
+		return readBitmap(dir, filename, suffix, 1);
+	}
+
+	/**
+	 * decodes a bitmap stored under the hex encoded name, keeping every sampleSize-th pixel in
+	 * each direction, e.g. 2 gives half width and half height. Values below 2 decode at full size.
+	 */
+	public Bitmap readBitmap(String dir,String filename,String suffix,int sampleSize)
+	{
+		File fo = getFile(dir, filename, suffix);
+
+		// dir has been created by getFile, as in readText.
+		if (fo == null)
+			return null;
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (sampleSize > 1)
+			opts.inSampleSize = sampleSize;
+
+		return BitmapFactory.decodeFile(fo.getPath(), opts);
+	}
+
+	/**
 	 * writes text to file, replacing its content
 	 */
 	public void writeText(String dir,String filename,String suffix,String data)
